The feedback sheet tells its listener only that the user wants it closed. The done button, the close button and a cancel all look the same, so callers cannot treat a finished thank-you differently from one waved away. When the sheet closes itself because its message has left the survey list, the listener hears nothing at all.

Let listeners learn which of these four things happened. A withdrawal that merely follows the user's own close should not be reported as a separate event. Listeners written against today's interface must keep compiling and keep getting exactly the calls they get now.

The sheet has three ways for a user to leave it, and all three end in the same call. Both click handlers run onDismiss on the callback with only the dialog as argument, and onCancel does the same after the base class has handled the cancel. By the time the listener runs, the information about what the user did has already been thrown away, and nothing on the dialog lets the listener recover it.

The fourth way out is worse off. When a survey list arrives that no longer contains this sheet's message, the observer calls dismiss and stops there. A listener that keeps any state for the open sheet, such as a reference to it, gets no signal that the sheet is going away. That is a gap in the contract rather than a crash, but it forces any careful caller to watch the same list a second time.

There is also a trap in the present naming. The done view is wired to onCloseClick, and feedbackCloseButton is wired to onDoneClick. Today this is harmless because both handlers have the same effect. As soon as each handler carries its own meaning, the crossed wiring would report every done tap as a close tap and the other way round. So the two listeners in setupClickListeners have to call the handler that matches their view, in the same step that gives the handlers different reasons.

For the shape of the interface I want something existing listeners do not notice. I know that the in-app message router builds an anonymous Kotlin object which overrides onDismiss with the dialog alone, and passes it to the constructor together with the message. Adding a parameter to onDismiss would break that, and so would a second abstract method. A default method, onClosed, which takes the dialog and a CloseReason, leaves that object valid as it stands, and the interface still has a single abstract method.

The default body does the compatibility work. For a reason that comes from the user it forwards to onDismiss, so the done button, the close button and a cancel each still produce one onDismiss call. For a withdrawn message it does nothing, which matches the silence of today. I put the distinction on the enum as isByUser instead of comparing against one constant in several places, because the sheet needs the same question answered for its own bookkeeping.

An alternative is to keep onDismiss alone and give the dialog a getter for the reason. That covers the three user paths cheaply, since the listener already receives the dialog. It does not cover withdrawal: either onDismiss starts firing for it, which changes what current listeners get, or a further callback is needed anyway. One method that carries every reason is easier to explain, and a caller who wants only the old signal simply ignores it.

The subtle case is the order of events after a tap. A listener probably marks the message as handled when the user closes the sheet, and that probably removes it from the survey list. The observer can then run while the sheet is still there, possibly even inside the listener's own call. Reporting naively would give the listener DONE followed by MESSAGE_WITHDRAWN for a single tap. So reportClose stores the reason before it calls out, and a withdrawal is dropped whenever some reason has been stored already.

That same rule settles a second duplicate. The dismiss call may not take the sheet down on the spot, so another list without the message could reach the observer in between. The first one stores MESSAGE_WITHDRAWN, and the next finds a stored reason and stays quiet. In both situations the sheet itself is still told to dismiss, because the observer calls dismiss before it reports; only the report is suppressed.

I deliberately do not apply the once-only rule to the user's own actions. At present two quick taps on a button call the listener twice, and a listener that leaves the sheet open after a first tap can count on hearing about the next one. Swallowing repeats would change that for callers who asked for nothing. A user action is therefore always passed on, even when a withdrawal has been reported just before it, as happens now if a tap lands while the sheet is on its way out.

Take a sheet whose message has id 5. With a list holding ids 3 and 5, the current loop counts one match and returns, and the new check finds the match and answers that nothing was withdrawn, so the sheet stays. With a list holding only 3, the current code counts zero and dismisses without telling anyone. The new code dismisses in the same way and then calls onClosed with MESSAGE_WITHDRAWN, provided no reason was stored earlier.

Now let the user tap done on that sheet, with the list shrinking to 3 as a consequence. Today the listener gets one onDismiss, and the observer's dismiss follows silently. Afterwards a listener that overrides onClosed gets DONE and nothing more, because the stored reason stops the withdrawal report. A listener that only implements onDismiss gets its single call through the default body, exactly as before.

I also pull the membership question out of the observer into isMessageWithdrawn. The observer now has two consequences to carry out, and mixing them with a counting loop hides the order that matters. The count is only ever compared with zero, so stopping at the first match gives the same answer and makes the overflow guard, with its CollectionsKt import, unnecessary. The odd corners stay put: a sheet without a message is never considered withdrawn, a null list still fails the null check, and an empty list still means the message is gone.

The documentation has to move along with this. The comment on the callback field speaks only of button and cancel, and the file's opening comment separates reporting from self-dismissal; both would become misleading. The doc on onClosed must also warn that an override replaces the forwarding. Someone who overrides it and forgets to dismiss on the two button reasons would leave the sheet open, since the buttons still leave closing to the listener.

Tests should pin the mapping first: the done view gives DONE, feedbackCloseButton gives CLOSE_BUTTON, and a cancel gives CANCELLED, because the crossed handler names make a mix-up easy. Next comes a listener with only onDismiss, which should be called once for each user action and never for a withdrawal. Finally, the sequences deserve cases: a withdrawal alone is reported once even if two lists without the message arrive, and a withdrawal published from inside the listener's handling of a done tap is not reported at all while the sheet still dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet thanking the user for feedback. It reports closes to a caller-supplied
- * listener and dismisses itself when its message drops out of the survey list. The view model
+ * Shows a bottom sheet thanking the user for feedback. It tells a caller-supplied listener when and
+ * why it closes, and dismisses itself when its message drops out of the survey list. That withdrawal
+ * is reported too, unless the user has already asked to close the sheet. The view model
  * comes lazily from the hosting activity's store and default factory, so the sheet shares it with
  * the activity instead of owning it. The view binding exists only between onCreateView and
  * onDestroyView. onViewCreated either dismisses at once or wires both buttons and starts observing
@@ -28,8 +29,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.functions.Function1;
 
 import java.util.Iterator;
@@ -48,10 +47,16 @@
      */
     private RateUsThanksForFeedbackBottomSheetBinding binding;
     /**
-     * Told about every close by button or cancel. Those paths never call dismiss here, so closing
-     * the sheet is left to the listener.
+     * Told about every close by button or cancel, and about the withdrawal of the message. The
+     * user's paths never call dismiss here, so closing the sheet is left to the listener. A
+     * withdrawn message dismisses the sheet without the listener's help.
      */
     private final DismissListener callback;
+    /**
+     * The reason last reported to the listener, or null while nothing has been reported. Only
+     * reportClose writes it.
+     */
+    private CloseReason closeReason;
     /**
      * The message this sheet stands for; its id is matched against each survey list.
      */
@@ -62,8 +67,50 @@
      */
     private final Lazy viewModel;
 
+    /**
+     * Why the sheet closes, as told to the listener.
+     */
+    public enum CloseReason {
+        // The user tapped the done button.
+        DONE(true),
+        // The user tapped the close button.
+        CLOSE_BUTTON(true),
+        // The user cancelled the sheet, for example by a back press or an outside tap.
+        CANCELLED(true),
+        // The message left the survey list before the user closed the sheet.
+        MESSAGE_WITHDRAWN(false);
+
+        private final boolean byUser;
+
+        CloseReason(boolean byUser) {
+            this.byUser = byUser;
+        }
+
+        /**
+         * False only when the sheet closes on its own.
+         */
+        public boolean isByUser() {
+            return byUser;
+        }
+    }
+
     public interface DismissListener {
+        /**
+         * Called when the user asks to close the sheet. After a button tap the sheet stays up until
+         * the listener dismisses it.
+         */
         void onDismiss(InAppMessageDialog inAppMessageDialog);
+
+        /**
+         * Called for every reported close, with its reason. By default a close by the user goes on
+         * to onDismiss and a withdrawn message is ignored. An override replaces that forwarding, so
+         * it has to dismiss the sheet itself after DONE and CLOSE_BUTTON.
+         */
+        default void onClosed(InAppMessageDialog inAppMessageDialog, CloseReason closeReason) {
+            if (closeReason.isByUser()) {
+                onDismiss(inAppMessageDialog);
+            }
+        }
     }
 
     public InAppMessageDialog() {
@@ -87,12 +134,25 @@
     private static final void onCloseClick(InAppMessageDialog inAppMessageDialog, View view) {
         Intrinsics.checkNotNullParameter(inAppMessageDialog, "this$0");
         // Only notifies the listener; the sheet stays up until the listener acts.
-        inAppMessageDialog.callback.onDismiss(inAppMessageDialog);
+        inAppMessageDialog.reportClose(CloseReason.CLOSE_BUTTON);
     }
 
     private static final void onDoneClick(InAppMessageDialog inAppMessageDialog, View view) {
         Intrinsics.checkNotNullParameter(inAppMessageDialog, "this$0");
-        inAppMessageDialog.callback.onDismiss(inAppMessageDialog);
+        inAppMessageDialog.reportClose(CloseReason.DONE);
+    }
+
+    /**
+     * Passes the reason to the listener. Every action of the user is passed on, but a withdrawal
+     * counts only when nothing has been reported before it.
+     */
+    private final void reportClose(CloseReason reason) {
+        if (!reason.isByUser() && closeReason != null) {
+            return;
+        }
+        // Stored before the call, because the listener may itself cause the message to be withdrawn.
+        closeReason = reason;
+        callback.onClosed(this, reason);
     }
 
     private final void observeSurveyMessages() {
@@ -103,29 +163,12 @@
         // Dismisses the sheet once its message is no longer among the survey messages.
         final class SurveyMessagesHandler extends Lambda implements Function1 {
             public final void onMessagesChanged(List list) {
-                if (router == null) {
+                if (!isMessageWithdrawn(list)) {
                     return;
                 }
-                // A null emission throws here rather than being treated as an empty list.
-                Intrinsics.checkNotNull(list);
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    // Counts entries whose id equals this sheet's. With ids [3, 5] and own id 5,
-                    // the count is 1 and the sheet stays open. With [3] the count is 0 and the
-                    // sheet is dismissed. The overflow check only fires past Integer.MAX_VALUE
-                    // matches.
-                    int count = 0;
-                    while (iterator.hasNext()) {
-                        if (((InAppMessageModel) iterator.next()).getId() == router.getId() && ++count < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                    if (count > 0) {
-                        return;
-                    }
-                }
-                // Reached for an empty list or when no entry matched.
+                // Dismisses first, so the sheet closes whatever the listener does with the report.
                 InAppMessageDialog.this.dismiss();
+                reportClose(CloseReason.MESSAGE_WITHDRAWN);
             }
 
             @Override
@@ -143,6 +186,25 @@
         customerSurveyInAppMessages.observe(viewLifecycleOwner, new FunctionObserver(handler));
     }
 
+    /**
+     * True when this sheet's message is not in the list. With own id 5, the ids [3, 5] give false
+     * and both [3] and an empty list give true. A sheet without a message always gives false.
+     */
+    private final boolean isMessageWithdrawn(List list) {
+        if (router == null) {
+            return false;
+        }
+        // A null emission throws here rather than being treated as an empty list.
+        Intrinsics.checkNotNull(list);
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((InAppMessageModel) iterator.next()).getId() == router.getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final RateUsThanksForFeedbackBottomSheetBinding getBinding() {
         RateUsThanksForFeedbackBottomSheetBinding currentBinding = binding;
         if (currentBinding == null) {
@@ -160,13 +222,13 @@
         getBinding().done.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                InAppMessageDialog.onCloseClick(InAppMessageDialog.this, view);
+                InAppMessageDialog.onDoneClick(InAppMessageDialog.this, view);
             }
         });
         getBinding().feedbackCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                InAppMessageDialog.onDoneClick(InAppMessageDialog.this, view);
+                InAppMessageDialog.onCloseClick(InAppMessageDialog.this, view);
             }
         });
     }
@@ -177,7 +239,7 @@
         super.onCancel(dialogInterface);
         // A back press or outside tap reports to the listener too, after the base class has
         // handled the cancel.
-        this.callback.onDismiss(this);
+        reportClose(CloseReason.CANCELLED);
     }
 
     @Override
